The dialog reports a pick as a label plus an index, but the option labels live only inside a dialog instance and are copied out by a fourteen-way if/else chain. A screen that stores the reported index, or receives a saved label, has no way to turn one into the other without building a dialog or keeping its own copy of the option text, which can drift out of step. The labels and titles should be readable per tag from outside the dialog. The dialog must keep showing the same titles, options, order and callback values it does today.

Today every option set is a private instance array. `periods`, `insuranceTypes`, `carAges` and the rest are created fresh with each dialog, and `titles` is parallel to them by position. In `initView` the dialog first sets `titles[tag]` on the title view. It then walks an if/else chain over `tag == 0` through `tag == 13`. Each branch copies one array element by element into `contentList`. The click listener passes `contentList.get(position)` and `position` to the callback, so the index a caller receives is the option's position in its array.

That index is the useful value to store, for example 4 for "6个月" under tag 0. But nothing outside a live dialog can map 4 back to "6个月" when a form is reloaded. Going the other way is also impossible: from a label to the index the callback would report. Several screens open these dialogs: contact info with tags 10, 2, 11, 6, 7, 12, 5 and 8, mortgage info with 0, 3 and 9, and the subscription screen with 13. Each of them would have to keep its own copy of the strings to do either mapping. That copy is exactly what drifts when an option is reworded here.

The underlying cause is that the tag-to-options mapping exists only as control flow inside `initView`. It is not a table, so it cannot be reused. If I turn it into a table, one structure serves both the dialog and any outside lookup. The chain also becomes a single copy.

I will make the option arrays and `titles` `private static final`. They never change per instance, and static storage lets static methods read them. They stay private, so no other class is affected. After `titles` I add a `String[][]` named `options`, listing the arrays in tag order. Its entries are periods, insurance, marital status, repay method, car ownership, the shared 有/无 pair for tag 5, education, unit nature, residence, transmission, gender, hukou, employment and car age. That order matches the branches it replaces one for one, so `options[tag]` is the array each branch used to copy. Static initialisers run in textual order, so the arrays are set before `options` refers to them.

On top of the table I add four public static lookups. `getTitle(int)` returns the title for a tag. `getOptions(int)` returns a fresh `List<String>` copy of a tag's labels, so callers cannot alter the shared arrays. `getOptionLabel(int, int)` maps a callback index back to its label. `getOptionIndex(int, String)` maps a label to the index the callback would report. For lookups that a caller passes arbitrary values to, an empty or sentinel result is easier to handle than an exception. So out-of-range tags or indexes give null, an empty list or -1. A label that is not one of the tag's options also gives -1. A null label needs no special handling, because `String.equals(null)` is simply false.

I considered an alternative: keep the instance arrays and expose only an instance method on the dialog. That would still force a caller to construct a `Dialog`, and so hold a `Context`, just to translate a stored number. It fails the need. I also considered replacing the chain with a `switch` over `tag`. That tidies the code but still leaves the mapping unreachable from outside. The table is the only shape that removes the duplication and serves the lookups.

Inside `initView` the chain collapses to `contentList.addAll(getOptions(tag))`. Copying through `getOptions` keeps positions equal to array indexes, as the old loops did. That is what keeps the callback's index consistent with `getOptionLabel`. The `titles[tag]` line stays exactly where it is and stays unguarded. An out-of-range tag still throws `ArrayIndexOutOfBoundsException` at that line before any options are read. Behaviour for bad tags therefore does not change, and the empty-list fallback in `getOptions` is never reached from the dialog.

For a concrete case, take tag 0 and a click on the fifth row. Before the change, the chain copies `periods` and the callback receives ("6个月", 4). After it, `options[0]` is `periods`, the list is identical, and the callback still receives ("6个月", 4). `getOptionLabel(0, 4)` now returns "6个月" without any dialog. Under tag 3, a click on the second row gives ("先息后本", 1) both before and after. `getOptionIndex(3, "先息后本")` returns 1, and `getOptionIndex(3, "等额本金")` returns -1.

Tag 5 is the edge case in the mapping, because its title is 房产 but its options are the generic 有/无 pair. The table puts `yesNoOptions` in slot 5, so `getOptionLabel(5, 0)` is "有", matching what the dialog shows. Tag 1 has a title that says 多选 and uses adapter mode 2, but it still reports one pick per opening. The lookups describe that single reported index and nothing about multiple selections, so nothing there changes.

The adapter's `convert` calls `contentList.indexOf(item)` and relies on labels being distinct within a set. That stays true because the arrays are unchanged. The `list` preselection passed to the adapter is untouched. So are the three constructors and `init`, and all existing constructor calls compile and behave as before.

Several comments become false and need mending. The header describes the option array "that initView copies", which becomes "from options". I will also note the new static lookups there. The `titles` comment says it is ordered to match the tag branches in `initView`; those branches go away, so it should say it is ordered by tag alongside `options`. The `tag` field comment says `titles[tag]` runs "before the option chain". With no chain left, it should say before the options are copied. The `periods` comment and the callback comment are good places to point out that `getOptionLabel` maps an index back.

Making the arrays static raises one question: does anything mutate them? Nothing in the file writes to them, and `getOptions` hands out copies. Sharing them across instances is therefore safe. `getOptionLabel` returns elements directly, but strings are immutable, so that is fine too.

A test should check several things. For every tag from 0 to 13, `getOptions(tag)` should equal what the old chain produced, with the same sizes and order. Examples are 10 entries for tag 0, 11 for tag 8 and 8 for tag 13. `getOptionIndex(tag, getOptionLabel(tag, i))` should return `i` for every valid `i`, which also confirms labels are distinct. `getTitle(5)` should be "房产" and `getTitle(13)` "选择车龄". Tags -1 and 14 should give null, an empty list and -1, and an index equal to the array length should give null. On the dialog side, a test should confirm that clicking position 4 under tag 0 still reports ("6个月", 4) through the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists one of fourteen option sets and reports a
- * single pick. tag chooses both the title from titles and the option array that initView copies
- * into contentList. A click updates the adapter's selection, passes the picked label and its index
- * to the callback, and closes the dialog. The adapter is given the preselected list and draws
- * checked or unchecked icons from its own selection. onCreate inflates the layout before initView
- * looks up its views, and initValues then sets the window width and gravity.
+ * single pick. tag chooses both the title from titles and the option array from options, which
+ * initView copies into contentList. A click updates the adapter's selection, passes the picked
+ * label and its index to the callback, and closes the dialog. The adapter is given the preselected
+ * list and draws checked or unchecked icons from its own selection. onCreate inflates the layout
+ * before initView looks up its views, and initValues then sets the window width and gravity. The
+ * same tables back static lookups, so callers can turn a reported index back into its label, or a
+ * label into its index, without opening the dialog.
  */
 package com.rennoria.huracan.presenter.mortgage.select;
 
@@ -49,27 +51,34 @@
 
     /**
      * A picked index is its place in this array, not a month count: "6个月" is index 4 and "12个月" is
-     * index 6.
-     */
-    private String[] periods = {"1个月", "2个月", "3个月", "4个月", "6个月", "9个月", "12个月", "15个月", "18个月", "24个月"};
-    private String[] insuranceTypes = {"交强险", "第三者责任险", "车损险", "盗抢险", "不计免赔"};
-    private String[] maritalStatuses = {"未婚", "已婚", "离异"};
-    private String[] repayMethods = {"等额本息", "先息后本"};
-    private String[] carOwnerships = {"全款车", "按揭车"};
-    private String[] yesNoOptions = {"有", "无"};
-    private String[] educationLevels = {"硕士及以上", "本科", "专科", "高中及以下"};
-    private String[] unitNatures = {"事业/机关", "国有企业", "民营企业", "股份", "个体", "军警", "其他"};
-    private String[] residences = {"自建", "自购无按揭", "按揭", "亲属住房", "单位住房", "租用", "父母同住", "配偶及子女", "独居", "朋友", "其他"};
-    private String[] transmissions = {"手动档", "自动档"};
-    private String[] genders = {"男", "女"};
-    private String[] hukouPlaces = {"本地", "非本地"};
-    private String[] employmentTypes = {"自雇", "受薪"};
-    private String[] carAges = {"不限车龄", "1年内", "2年内", "3年内", "5年内", "8年内", "10年内", "10年以上"};
-    /**
-     * Ordered to match the tag branches in initView; for example, titles[5] 房产 goes with
-     * yesNoOptions and titles[13] 选择车龄 goes with carAges.
-     */
-    private String[] titles = {"贷款期限", "保险信息(多选)", "婚姻", "还款方式", "车辆情况", "房产", "教育程度", "单位性质", "居住情况", "变速", "性别", "户口所在地", "雇佣类型", "选择车龄"};
+     * index 6; getOptionLabel(0, 4) turns the reported 4 back into "6个月".
+     */
+    private static final String[] periods = {"1个月", "2个月", "3个月", "4个月", "6个月", "9个月", "12个月", "15个月", "18个月", "24个月"};
+    private static final String[] insuranceTypes = {"交强险", "第三者责任险", "车损险", "盗抢险", "不计免赔"};
+    private static final String[] maritalStatuses = {"未婚", "已婚", "离异"};
+    private static final String[] repayMethods = {"等额本息", "先息后本"};
+    private static final String[] carOwnerships = {"全款车", "按揭车"};
+    private static final String[] yesNoOptions = {"有", "无"};
+    private static final String[] educationLevels = {"硕士及以上", "本科", "专科", "高中及以下"};
+    private static final String[] unitNatures = {"事业/机关", "国有企业", "民营企业", "股份", "个体", "军警", "其他"};
+    private static final String[] residences = {"自建", "自购无按揭", "按揭", "亲属住房", "单位住房", "租用", "父母同住", "配偶及子女", "独居", "朋友", "其他"};
+    private static final String[] transmissions = {"手动档", "自动档"};
+    private static final String[] genders = {"男", "女"};
+    private static final String[] hukouPlaces = {"本地", "非本地"};
+    private static final String[] employmentTypes = {"自雇", "受薪"};
+    private static final String[] carAges = {"不限车龄", "1年内", "2年内", "3年内", "5年内", "8年内", "10年内", "10年以上"};
+    /**
+     * Ordered by tag like options; for example, titles[5] 房产 goes with yesNoOptions and
+     * titles[13] 选择车龄 goes with carAges.
+     */
+    private static final String[] titles = {"贷款期限", "保险信息(多选)", "婚姻", "还款方式", "车辆情况", "房产", "教育程度", "单位性质", "居住情况", "变速", "性别", "户口所在地", "雇佣类型", "选择车龄"};
+    /**
+     * Option arrays ordered by tag, so options[tag] is the list shown under titles[tag]; tag 5
+     * uses the shared 有/无 pair.
+     */
+    private static final String[][] options = {periods, insuranceTypes, maritalStatuses, repayMethods,
+            carOwnerships, yesNoOptions, educationLevels, unitNatures, residences, transmissions, genders,
+            hukouPlaces, employmentTypes, carAges};
 
     private CommonSelectAdapter<String> adapter;
     private Callback callback;
@@ -77,8 +86,8 @@
     private List<String> contentList = new ArrayList<String>();
     private List<String> list = new ArrayList<String>();
     /**
-     * Must lie between 0 and 13; titles[tag] in initView runs before the option chain, so any
-     * other value throws ArrayIndexOutOfBoundsException there.
+     * Must lie between 0 and 13; titles[tag] in initView runs before the options are copied, so
+     * any other value throws ArrayIndexOutOfBoundsException there.
      */
     private int tag; //0期限 1保险 2婚姻 3还款方式 4车辆情况 5房产 6教育程度
 
@@ -114,6 +123,61 @@
     private void init() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Returns the title shown for tag, or null when tag is outside 0 to 13.
+     */
+    public static String getTitle(int tag) {
+        if (tag < 0 || tag >= titles.length) {
+            return null;
+        }
+        return titles[tag];
+    }
+
+    /**
+     * Returns a copy of the labels listed for tag, in the order the dialog shows them, or an empty
+     * list when tag is outside 0 to 13.
+     */
+    public static List<String> getOptions(int tag) {
+        List<String> result = new ArrayList<String>();
+        if (tag < 0 || tag >= options.length) {
+            return result;
+        }
+        for (int i = 0; i < options[tag].length; i++) {
+            result.add(options[tag][i]);
+        }
+        return result;
+    }
+
+    /**
+     * Turns an index reported through the callback back into its label: getOptionLabel(0, 4) gives
+     * "6个月". Returns null when tag or index is out of range.
+     */
+    public static String getOptionLabel(int tag, int index) {
+        if (tag < 0 || tag >= options.length) {
+            return null;
+        }
+        if (index < 0 || index >= options[tag].length) {
+            return null;
+        }
+        return options[tag][index];
+    }
+
+    /**
+     * Finds the index the callback would report for label under tag: getOptionIndex(3, "先息后本")
+     * gives 1. Returns -1 when tag is out of range or label is not one of its options.
+     */
+    public static int getOptionIndex(int tag, String label) {
+        if (tag < 0 || tag >= options.length) {
+            return -1;
+        }
+        for (int i = 0; i < options[tag].length; i++) {
+            if (options[tag][i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,65 +216,9 @@
         titleView.setText(titles[tag]);
 
         //初始化数据
-        if (tag == 0) {
-            // Each branch copies one array in order, so list positions equal array indexes; tag 5
-            // uses the shared 有/无 pair.
-            for (int i = 0; i < periods.length; i++) {
-                contentList.add(periods[i]);
-            }
-        } else if (tag == 1) {
-            for (int i = 0; i < insuranceTypes.length; i++) {
-                contentList.add(insuranceTypes[i]);
-            }
-        } else if (tag == 2) {
-            for (int i = 0; i < maritalStatuses.length; i++) {
-                contentList.add(maritalStatuses[i]);
-            }
-        } else if (tag == 3) {
-            for (int i = 0; i < repayMethods.length; i++) {
-                contentList.add(repayMethods[i]);
-            }
-        } else if (tag == 4) {
-            for (int i = 0; i < carOwnerships.length; i++) {
-                contentList.add(carOwnerships[i]);
-            }
-        } else if (tag == 5) {
-            for (int i = 0; i < yesNoOptions.length; i++) {
-                contentList.add(yesNoOptions[i]);
-            }
-        } else if (tag == 6) {
-            for (int i = 0; i < educationLevels.length; i++) {
-                contentList.add(educationLevels[i]);
-            }
-        } else if (tag == 7) {
-            for (int i = 0; i < unitNatures.length; i++) {
-                contentList.add(unitNatures[i]);
-            }
-        } else if (tag == 8) {
-            for (int i = 0; i < residences.length; i++) {
-                contentList.add(residences[i]);
-            }
-        } else if (tag == 9) {
-            for (int i = 0; i < transmissions.length; i++) {
-                contentList.add(transmissions[i]);
-            }
-        } else if (tag == 10) {
-            for (int i = 0; i < genders.length; i++) {
-                contentList.add(genders[i]);
-            }
-        } else if (tag == 11) {
-            for (int i = 0; i < hukouPlaces.length; i++) {
-                contentList.add(hukouPlaces[i]);
-            }
-        } else if (tag == 12) {
-            for (int i = 0; i < employmentTypes.length; i++) {
-                contentList.add(employmentTypes[i]);
-            }
-        } else if (tag == 13) {
-            for (int i = 0; i < carAges.length; i++) {
-                contentList.add(carAges[i]);
-            }
-        }
+        // Copies options[tag] in order, so list positions equal array indexes and match what the
+        // static lookups report; tag 5 uses the shared 有/无 pair.
+        contentList.addAll(getOptions(tag));
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,7 +231,8 @@
                 adapter.notifyDataSetChanged();
 
                 // Reports the label and its index: tag 0 with a click on 6个月 gives ("6个月", 4), and
-                // tag 3 with 先息后本 gives ("先息后本", 1).
+                // tag 3 with 先息后本 gives ("先息后本", 1). getOptionLabel(tag, position) maps the
+                // index back to the same label later.
                 callback.callback(contentList.get(position), position);
 
                 dismiss();
